While the history list scrolls or fills, each flush posts another exposure check for every pending item, even if that item's previous check has not run yet. The main thread then repeats the same visibility work several times per item, at the moment when frames matter most. Repeated flushes should not pile up redundant checks, and the same exposures should still be reported.

flushPendingViews walks the pending set and calls info.itemView.post { reportIfExposed(info) } for every entry, without asking whether a check for that info is already waiting. The scroll callback calls it when the list has moved far enough or reached an end. The history list's adapter registers that callback and also calls trackView, which probably flushes once per bound item. If several flushes happen before the queued messages run, each pending item gets one runnable per flush. An item that is not yet exposed enough probably has its visibility measured again in each of them.

Take three infos that are already pending and three flushes before the main queue gets its turn. The present code posts 9 runnables, while one check per info gives 3. If the infos instead arrive one at a time with a flush after each, the present code posts 1 + 2 + 3 = 6, and the new code again posts 3. The extra checks add almost nothing, because a check reads the sets and the view when it runs, not when it is posted. A check that is still queued therefore already covers any flush that happens before it runs.

I considered posting a single pass over all pending items to the list itself. However, View.post on a detached view holds the runnable until that view is attached, and an item view can be bound before it is attached. A pass on the list could run too early for such a view, so I keep the post on each item view and only skip duplicates. The record is a map from view to the info whose check is queued, compared with ===. ResourceViewInfo equality probably goes by resource id, so a plain set of infos could mistake a new binding for an old one and lose its check. With the map, a view rebound to a new info fails the identity comparison and gets its own post. The older check then finds another info under its view and leaves that entry alone.

The entry has to be cleared at the very start of reportIfExposed, before the foreground test. Otherwise a check that returns early in the background would leave its info marked as queued, and no later flush would ever check it again. Both accesses to the map take the pendingViews lock, which flushPendingViews already holds. A view that never gets attached keeps its map entry, but there is at most one entry per view. The toList() copy can go as well, since a CopyOnWriteArraySet iterator already walks a snapshot.

The order of first checks stays the same, because the pending set is still walked in its own order. A test should flush twice before draining the main looper and expect one check per info. It should also run a check in the background, then flush in the foreground and expect a fresh check. Finally, it should rebind a view while its old check is queued and expect the new info to be checked.

@@ -2,7 +2,8 @@
  * Reports a "resource_impr" event once per resource id for list items that are at least half on
  * screen while the app is in the foreground. trackView records each bound item as pending, or as
  * already exposed if its id was reported before. flushPendingViews posts a check to each pending
- * view, and the scroll callback calls it whenever the list has moved far enough or reached an end.
+ * view whose last check is not still queued, and the scroll callback calls it whenever the list
+ * has moved far enough or reached an end.
  * bind must run before any scroll callback or report, since the list and the three event labels
  * are lateinit. Reported ids live in a companion set shared by every instance, so a resource
  * reported in one list is skipped in all others.
@@ -121,10 +122,24 @@
     }
 
     /**
+     * The info whose check is still queued on each view, so that repeated flushes do not post it
+     * again. Compared by identity: a view rebound to a new info gets a check of its own. Guarded
+     * by the pendingViews lock.
+     */
+    private val queuedChecks = hashMapOf<View, ResourceViewInfo>()
+
+    /**
      * Runs later on the view's queue via post. The identity check drops stale checks whose info
      * was replaced by trackView after posting; on success the info moves from pending to exposed.
      */
     private fun reportIfExposed(info: ResourceViewInfo) {
+        // Cleared before any early return, so a later flush can queue this info again. A stale
+        // check leaves the entry of the info that replaced it.
+        synchronized(pendingViews) {
+            if (queuedChecks[info.itemView] === info) {
+                queuedChecks.remove(info.itemView)
+            }
+        }
         // In the background nothing is reported or moved, so the item stays pending for a later
         // flush.
         if (!ActivityLifecycleManager.isForeground()) return
@@ -217,9 +232,13 @@
         // entries. Each check is posted to the item view rather than run now.
         synchronized(pendingViews) {
             synchronized(exposedViews) {
-                // Iterates a copy, so each queued check sees the sets as they are when it runs.
-                pendingViews.toList().forEach { info ->
-                    info.itemView.post { reportIfExposed(info) }
+                // The iterator walks a snapshot, so no copy is needed. A queued check sees the
+                // sets and the view as they are when it runs, so one per info is enough.
+                for (info in pendingViews) {
+                    if (queuedChecks[info.itemView] !== info) {
+                        queuedChecks[info.itemView] = info
+                        info.itemView.post { reportIfExposed(info) }
+                    }
                 }
             }
         }
